Company list requests always ask the server for 20 companies per page, and callers cannot change that. Screens that want shorter previews or longer pages have no way to pick their own page size. Callers should be able to set the page size when they build the request. Nonsensical values should fall back to the current default, and existing callers should see no change.

Today `onCreate` fixes the page size by putting the literal 20 under "limit". None of the chained setters touches that key, so every request built from this class asks for 20 items. The province, city, location, same-city and type filters can all be narrowed by the caller, but the page size cannot. It is the one request parameter that is hard-coded with no setter.

I want a chained setter in the same style as the others: it returns `this` and writes "limit" into `params`. I also want the default named once as a constant. Then `onCreate` and the fallback in the setter share the same value instead of repeating 20. I use `params.put`, as `onCreate` already does for this key, and not `appendParam`. That way the key is written the same way whether it comes from the default or from the caller. I considered letting a non-positive value remove the key, as the string setters remove theirs on empty input. But a list request with no limit leaves the page size up to the server. Falling back to the default keeps the request well defined.

Edge cases: zero and negative values fall back to 20. Any positive value is sent as given. For example, `setLimit(50)` gives limit 50, and `setLimit(0)` or `setLimit(-3)` gives limit 20. Right now both requests would send 20, because no setter exists. Callers that never call the setter still get 20 from `onCreate`, so the fragments that build the request through `setParams` or `setCity` behave exactly as before. Paging offsets are probably handled in `BaseListRequest` or the pager model. Whether they read the limit back from `params` still has to be checked. If they assume 20, a caller that changes the size could skip or repeat items. The class header comment says the limit is 20, so I reword it to call 20 the default and point to the setter.

A test should check three things: a fresh request carries limit 20, `setLimit(50)` carries 50, and `setLimit(0)` carries 20.

@@ -1,5 +1,5 @@
 /*
- * Builds a filtered company list request with a limit of 20, which callers narrow with chained
+ * Builds a filtered company list request with a default limit of 20 (see setLimit), which callers narrow with chained
  * setters before sending. setParams writes province and city together with a fallback. setCity,
  * setLocation, setSameCity and setType each add their own keys, and all but setType remove them
  * again on empty input. Calling a setter again can therefore clear a filter left by an earlier
@@ -22,6 +22,8 @@
 
 public class CompanyQueryRequest extends BaseListRequest<Company> {
 
+    private static final int DEFAULT_LIMIT = 20;
+
     public CompanyQueryRequest(Context context) {
         super(context);
     }
@@ -30,7 +32,7 @@
     protected void onCreate() {
         uri = UrlConfig.Url.Api;
         action = "/new/company/filter/list";
-        params.put("limit", 20);
+        params.put("limit", DEFAULT_LIMIT);
     }
 
     public CompanyQueryRequest setParams(String province, String city) {
@@ -114,6 +116,17 @@
         return this;
     }
 
+    // 设置每页数量
+    public CompanyQueryRequest setLimit(int limit) {
+        // A non-positive value falls back to the default page size, so the request never asks for
+        // an empty or undefined page.
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        params.put("limit", limit);
+        return this;
+    }
+
     @Override
     protected List<Company> parse(String response) {
         JSONArray listString = JSON.parseObject(response).getJSONObject("data").getJSONArray("list");
